In the promoted item-list history, a list that has since been deleted looks exactly like a live one. The user only learns it is gone after tapping it and getting the "deleted" toast. Deleted entries should be recognisable at a glance: they should be drawn visibly faded.

Screens that would rather not show them at all should be able to switch them off. Then they are left out of the rows, and the row count covers only what is shown. Whatever data was handed to the adapter must still be available unchanged.

Today the adapter keeps one list, dataList, and uses it for everything. getCount returns its size, getItem reads from it, getView takes dataList.get(position), and refreshMessageItemView binds image, time, description and name without any regard to the model's status. The only place status matters is goToQDDetail. There a status of 1 opens the detail screen through QDController and logs the tracking event, and anything else shows the long toast "该清单已被删除". So a deleted list is drawn exactly like a live one, and the difference only surfaces after a tap. That is the gap I want to close, and it belongs squarely to this adapter's job of presenting the history rows.

I want two things out of it. First, every row whose list is not live gets drawn dimmed, so the user can tell before tapping. Second, the host screen gets an opt-in switch that leaves such rows out altogether. Dimming is always on because it costs nothing and hides nothing. Hiding is off by default, so a screen that does nothing keeps the same set of rows and the same count it has now.

The notion of "live" is currently spelled inline as promoteModel.status == 1 in goToQDDetail. I am about to need the same test in three places: the tap handler, the binding code and the filter. So I pull it into one small static isAvailable check that also treats a null model as not available. In goToQDDetail the model has already been checked for null by the surrounding if, so swapping the inline comparison for isAvailable changes nothing there. Status 1 still opens the screen and any other status still toasts. The existing comment about status 1 and the NumberFormatException from targetId stays accurate.

For the dimming, refreshMessageItemView sets the alpha of viewHolder.rootView on every bind: 1f for a live list and 0.5f for a deleted one, the latter kept in a named constant. Setting it unconditionally on each bind matters because rows are recycled through the holder in the view tag. If I only dimmed deleted rows, a recycled view that once showed a deleted list would stay faded when it is reused for a live one. This mirrors how the text fields are already cleared when empty for the same reason. Alpha on the root covers the image, the texts and the action layout in one call, and it needs no new layout resource or string.

Hiding is where the design choice matters. The tempting approach is to filter inside setData and appendData and store only live entries in dataList. That would break getDataList, which hands the held list to callers. It would also break appendData's documented behaviour of adding into the held list in place. A caller paging through the history probably relies on getDataList reflecting what it was given. Instead I keep dataList as the raw list exactly as today and add a second list, visibleList, that the list-view methods read. getCount, getItem and getView switch to visibleList. getDataList keeps returning dataList, deleted entries included.

visibleList is produced by a private rebuild step. If dataList is null it becomes null, so getCount still returns 0 before anything is loaded. If hiding is off it is the very same list object as dataList, so there is no copy and no behavioural difference from today. If hiding is on it is a fresh ArrayList holding only the entries that pass isAvailable, in their original order. setData and appendData call the rebuild right before notifyDataSetChanged. A new public setHideDeleted(boolean) stores the flag, rebuilds and notifies, and returns early when the value does not change so a redundant call does not refresh the list. There is a matching isHideDeleted getter. The new filtered copy needs java.util.ArrayList imported next to java.util.List.

A worked example makes the effect concrete. Take three models with statuses 1, 0, 1, passed to setData. Under the present lines getCount is 3, all three rows look the same, and tapping the second toasts. Under the new lines with the default setting, getCount is still 3, getItem(1) is still the second model, and that row is drawn at alpha 0.5 while the others are at 1. After setHideDeleted(true), getCount is 2, getItem(1) is the third model, the second model has no row at all, and getDataList still has size 3. If appendData then adds one model with status 0 and one with status 1, dataList grows to 5 and getCount becomes 3.

Edge cases follow from that. A null entry in the data today reaches refreshMessageItemView, which returns early and leaves an unbound row. With hiding off that still happens exactly as before. With hiding on, isAvailable rejects null so the entry is simply skipped. appendData with a null argument and a non-null held list still throws from addAll, before any rebuild, as its comment says. appendData onto a null held list with a null argument leaves both lists null and the count at 0.

getView keeps its lack of a bounds check. Positions still come from the list view within getCount, and getCount and getView now read the same list, so the existing comment stays true. getItem keeps its bounds check against the size of that same list, and it still returns null for out-of-range positions and for a missing list.

One subtlety with hiding on: visibleList is a snapshot. If a caller mutates the list it passed to setData without calling setData or appendData again, the adapter will not see the change until the next rebuild. With hiding off the two lists are the same object, so behaviour there is unchanged. I document on the field that the copy is rebuilt only when the data or the option changes. The mutation itself would already need a notifyDataSetChanged today, so this is not a new burden in practice.

On the caller side, the history fragment creates the adapter, sets the entrance info, and uses setData, appendData and getCount() == 0, both for deciding on its loading layout and for the empty state. None of that needs to change: with the default setting every one of those calls returns exactly what it returns now. If a screen turns hiding on, a page consisting only of deleted lists will report a count of 0. That is probably the right signal for an empty state, but the loading-layout condition in the fragment should probably be checked if it is ever enabled there. I am not enabling it there in this change.

The comments need a little care. The dataList field comment currently says getCount returns 0 while it is null, which would become misleading once getCount reads a different list. So I move that sentence to visibleList and describe dataList as the raw data. The appendData comment gains a sentence saying the shown rows are rebuilt afterwards. The new setter documents that getCount then counts only shown rows while getDataList still returns everything.

A test should pin down several things. With default settings, counts and getItem results are identical to handing the same list in today. With hiding on, getCount counts only status 1 entries, getItem indexes into the filtered order, and getDataList still returns the full list with its original size. Toggling the option back off restores every row. appendData with hiding on keeps newly appended deleted entries out. A bound row for status 0 has root alpha 0.5, and rebinding that recycled view to a status 1 model puts it back to 1. Finally, tapping a status 0 row with hiding off still shows the toast and opens nothing.

@@ -31,14 +31,30 @@
 
 import app.image.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteQDListAdapter extends BaseAdapter{
 
     /**
+     * Everything handed in through setData and appendData, deleted lists included. Null until
+     * loaded.
+     */
+    private List<PromoteModel> dataList;
+    /**
+     * The rows actually shown. It is the same list as dataList unless deleted lists are hidden,
+     * in which case it is a filtered copy rebuilt whenever the data or that option changes.
      * Null until loaded. getCount then returns 0, so getView is not asked for rows.
      */
-    private List<PromoteModel> dataList;
+    private List<PromoteModel> visibleList;
+    /**
+     * Off by default, so deleted lists keep their rows and are only drawn dimmed.
+     */
+    private boolean hideDeleted;
+    /**
+     * Alpha of the whole row for a list whose status is not 1.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
     private Context mContext;
     private PromoteModel currnetPromoteModel;
     /**
@@ -53,12 +69,15 @@
 
     @Override
     public int getCount() {
-        if (dataList != null) {
-            return dataList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
 
+    /**
+     * The data as handed in, including deleted lists even while they are hidden.
+     */
     public List<PromoteModel> getDataList() {
         return dataList;
     }
@@ -66,8 +85,8 @@
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a missing list both give null.
-        if (dataList != null && position < dataList.size()) {
-            return dataList.get(position);
+        if (visibleList != null && position < visibleList.size()) {
+            return visibleList.get(position);
         }
         return null;
     }
@@ -81,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // No bounds check here, because positions come from the list view within getCount.
-        PromoteModel model = dataList.get(position);
+        PromoteModel model = visibleList.get(position);
         QDViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.promote_qd_item, null);
@@ -99,6 +118,8 @@
         if (viewHolder == null || promoteModel == null) {
             return;
         }
+        // Set on every bind so a recycled row does not keep the dimming of a deleted list.
+        viewHolder.rootView.setAlpha(isAvailable(promoteModel) ? 1f : DELETED_ROW_ALPHA);
         FrescoHelper.urlRequest(promoteModel.smallImage).into(viewHolder.imageView);
         // Each text field is cleared when empty so that recycled rows do not keep earlier text.
         if (!TextUtils.isEmpty(promoteModel.promoteTime)) {
@@ -141,7 +162,7 @@
         if (promoteModel != null) {
             // Status 1 opens the detail screen. targetId must parse as a long, and a null or
             // non-numeric id throws NumberFormatException before any event is logged.
-            if (promoteModel.status == 1) {
+            if (isAvailable(promoteModel)) {
                 QDController.getInstance().startQDDetailActivity(mContext, Long.parseLong(promoteModel.targetId),false,false,entranceInfo);
                 // The event is logged only after the detail screen was started without throwing.
                 // It carries the model's target type under "Type" and its target id under
@@ -178,11 +199,13 @@
 
     public void setData(List<PromoteModel> dataList) {
         this.dataList = dataList;
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
     /**
      * Adds into the held list in place when one exists. A null argument throws at that point.
+     * The shown rows are rebuilt afterwards, so hidden deleted lists stay hidden.
      */
     public void appendData(List<PromoteModel> dataList) {
         if (this.dataList == null) {
@@ -190,11 +213,54 @@
         } else {
             this.dataList.addAll(dataList);
         }
+        rebuildVisibleList();
         this.notifyDataSetChanged();
     }
 
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
+    }
+
+    /**
+     * When true, lists whose status is not 1 get no row at all and getCount counts only the
+     * rows shown. getDataList still returns everything that was handed in.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
+    }
+
+    /**
+     * A list is live only when its status is 1. A null model never is.
+     */
+    private static boolean isAvailable(PromoteModel promoteModel) {
+        return promoteModel != null && promoteModel.status == 1;
+    }
+
+    private void rebuildVisibleList() {
+        if (dataList == null) {
+            visibleList = null;
+            return;
+        }
+        if (!hideDeleted) {
+            visibleList = dataList;
+            return;
+        }
+        List<PromoteModel> filtered = new ArrayList<PromoteModel>();
+        for (PromoteModel promoteModel : dataList) {
+            if (isAvailable(promoteModel)) {
+                filtered.add(promoteModel);
+            }
+        }
+        visibleList = filtered;
     }
 
     static class QDViewHolder {
